Interrupted uploads never really resume. The uploader keeps chunk progress on disk, but every call to upload the same file starts again from the first byte, so a user on a weak connection can lose a large upload over and over.

When an upload is cut off by a lost connection, a cancellation or the app being killed, uploading the same unchanged file again should carry on under the same storage key. A file that was uploaded successfully, refused by the server or changed since must still get a new key, and simultaneous uploads must never share one. Existing callers must keep working untouched.

The uploader is set up to resume: it passes a FileRecorder and a KeyGenerator to the Configuration, with chunks of 512 * 1024 bytes. The trouble is what the recorder files progress under. The record name is the storage key, then "_._", then the reversed absolute path. The path is stable between attempts, but the key is not, because upload builds it from UUID.randomUUID() on every call. A second attempt therefore looks for a record name that has never existed.

Take a file at /a/photo.jpg of 3145728 bytes, which is six chunks. The first attempt gets a key I will call K1.jpg, and its progress is filed as "K1.jpg_._gpj.otohp/a/". The connection drops after four chunks. The user tries again, upload draws K2.jpg, and the recorder is asked for "K2.jpg_._gpj.otohp/a/". Nothing is there, so all six chunks go out again. As things stand, the recorder can only help within the life of a single put call.

One way out is to take the key out of the record name and file progress by path alone. I don't want that. The finished parts would then be picked up by an upload with a different key, and the token is requested for the key through the fileName parameter. The name format is also what existing records on disk use. Another way is to derive the key from the path or the content, but then two deliberate uploads of one file would land on the same stored object, where today they are separate. Keeping the random key and remembering it only while the upload is unfinished avoids both problems.

So I store the key in a small private preferences file just before the upload manager starts, with the absolute path as the entry name. Writing it before the put matters because a killed process never reaches a completion handler. Storing it only at that point also means a failed token request leaves no new entry behind. On the next call, acquireKey looks the entry up and hands back the old key, the token is requested for that same key, and the recorder is asked for the name it already knows.

The path alone is not a safe identity, since a camera or crop step probably writes to the same temporary path again and again. I put the length and the modification time in front of the key in the stored value. For the example, with a modification time of 1700000000000, the entry reads "3145728_1700000000000_K1.jpg". The second attempt computes the prefix "3145728_1700000000000_", finds a match and gets K1.jpg. If the photo has been replaced by one of 2000000 bytes, the prefix differs and the upload gets a new random key. One entry per path also means a later upload overwrites an abandoned one, so entries don't pile up for reused paths.

The remembered key has to go away at the right moment. After a success it must be dropped, or the next upload of that file would reuse the name of a finished object. After a refusal by the server it must be dropped too, because a key the server will not accept would otherwise fail again on each retry, where today a retry gets a new one. What should survive is an upload that ended without a server verdict. The library reports its own conditions, such as a lost network or a cancellation, with status codes below zero, so I forget the key when statusCode is zero or above and keep it otherwise. Some negative codes stand for local faults such as an unusable file; keeping the key there does no harm, as a new key would not cure them.

Concurrency is the case I could easily make worse. Today two simultaneous uploads of one file have different keys and so different records. With a remembered key, the second call would find the first one's entry and both would write to the same record. I therefore hold the keys of running uploads in a synchronized set, and a remembered key is taken only if adding it to that set succeeds. Otherwise the call draws a new key. The later upload then replaces the stored entry, so the earlier one may lose its chance to resume, but neither disturbs the other. For the same reason forgetKey only removes an entry that ends with its own key.

Every way an upload can end has to release its key from that set. The handler is told about a failed token request or recorder setup through complete(null, null, null), as well as about the library's own result. Rather than adding a release to each branch, I wrap the caller's handler once at the top of upload and let the wrapper take the name handler. A null info means nothing was sent, so a remembered key stays. The wrapper releases the key before it calls the caller, so a retry started from inside the callback can already pick it up.

For callers the signature keeps its types, and the key, info and response are passed on unchanged. Screens pass both anonymous handlers and a lambda, and both still compile. The one visible difference is that a retry after an interruption can report the same key the broken attempt would have had. No caller should have stored that key, since that attempt never succeeded.

One thing still has to be checked on the server side: that the token endpoint will issue a second token for a file name it has seen before. I expect it does, since the name is just a parameter of a GET request. The library probably also discards records that are too old, in which case the upload starts from the beginning under the remembered key, which is no worse than today.

Tests should pin down the key, because that is what decides whether a record is found. After a completion with a negative status, a second upload of the same file should ask for a token with the same fileName. After status 200 or a refusal such as 403, it should ask with a different one. Changing the length or modification time between attempts should also give a different name, as should starting a second upload while the first is still running. A failed token request should leave an earlier remembered key in place, and the caller should still receive three nulls. A name without a dot should keep giving a key with no suffix.

@@ -4,16 +4,20 @@
  * serverUrl through SPUtils under "qiniu_domain". postFile then sends the file with that key and
  * token through a Qiniu UploadManager set up for resumable, chunked uploads. The caller's
  * UpCompletionHandler gets Qiniu's own result, or complete(null, null, null) when the token
- * request or the recorder setup fails.
+ * request or the recorder setup fails. An upload that is cut short leaves its key behind in the
+ * preferences, and the next upload of the same unchanged file takes that key instead of a new
+ * random one, so that the recorded progress is found again.
  */
 package com.renromex.tutuba.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renromex.tutuba.okhttp.OkHttpManager;
 import com.renromex.tutuba.okhttp.request.RequestUrl;
 import com.renromex.tutuba.okhttp.result.OkHttpCallBack;
 import com.renromex.tutuba.okhttp.result.OkHttpResult;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -21,23 +25,30 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 import com.util.SPUtils;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class QiniuUtils {
 
+    // Preferences file that holds, per file path, the key of an upload that has not finished.
+    private static final String PENDING_PREFS = "qiniu_pending_upload";
+    // Keys of the uploads now running, so that two of them never share one key.
+    private static final Set<String> ACTIVE_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void upload(final Context context, final File file, final UpCompletionHandler
-            handler) {
-        // If any argument is null, nothing is sent and the handler is never called.
-        if (context != null && file != null && handler != null) {
-            int dotIndex = file.getName().lastIndexOf(".");
-            // The suffix keeps the dot, so "photo.jpg" gives ".jpg" and a key like "<uuid>.jpg"; a
-            // name with no dot gives an empty suffix.
-            String suffix = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
-            final String key = UUID.randomUUID().toString() + suffix;
+            callback) {
+        // If any argument is null, nothing is sent and the callback is never called.
+        if (context != null && file != null && callback != null) {
+            final String key = acquireKey(context, file);
+            final UpCompletionHandler handler = trackUpload(context, file, key, callback);
             Map<String, String> map = new HashMap<>();
             map.put("fileName", key);
             OkHttpManager.startGet(RequestUrl.FileService.FILE_TOKEN, map, new
@@ -90,7 +101,8 @@
         KeyGenerator keyGen = new KeyGenerator() {
             public String gen(String key, File file) {
                 // The record name joins the key and the reversed absolute path; key "a.jpg" with
-                // path "/x/y" gives "a.jpg_._y/x/".
+                // path "/x/y" gives "a.jpg_._y/x/". Progress is therefore only found again when
+                // the file comes back with the key it started with.
                 String path = key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
                 return path;
             }
@@ -99,9 +111,66 @@
         Configuration config = new Configuration.Builder().chunkSize(512 * 1024)
                 .recorder(fileRecorde, keyGen).build();
         UploadManager uploadManager = new UploadManager(config);
+        // Stored before the upload starts, so that the key also survives a killed process.
+        pendingUploads(context).edit()
+                .putString(file.getAbsolutePath(), stampOf(file) + key).apply();
         // The null options argument means Qiniu's default upload options; the handler receives the
         // final result.
         uploadManager.put(file, key, token, handler, null);
     }
 
+    // Gives the key of an interrupted upload of the same unchanged file, or else a new one.
+    private static String acquireKey(Context context, File file) {
+        String entry = pendingUploads(context).getString(file.getAbsolutePath(), null);
+        String stamp = stampOf(file);
+        if (entry != null && entry.startsWith(stamp)) {
+            String pendingKey = entry.substring(stamp.length());
+            if (ACTIVE_KEYS.add(pendingKey)) {
+                return pendingKey;
+            }
+        }
+        int dotIndex = file.getName().lastIndexOf(".");
+        // The suffix keeps the dot, so "photo.jpg" gives ".jpg" and a key like "<uuid>.jpg"; a
+        // name with no dot gives an empty suffix.
+        String suffix = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
+        String key = UUID.randomUUID().toString() + suffix;
+        ACTIVE_KEYS.add(key);
+        return key;
+    }
+
+    private static UpCompletionHandler trackUpload(final Context context, final File file,
+                                                   final String uploadKey,
+                                                   final UpCompletionHandler callback) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Codes below zero are the library's own, such as a lost network or a cancelled
+                // upload; any other code settles the upload, so its key is not used again.
+                if (info != null && info.statusCode >= 0) {
+                    forgetKey(context, file, uploadKey);
+                }
+                ACTIVE_KEYS.remove(uploadKey);
+                callback.complete(key, info, response);
+            }
+        };
+    }
+
+    private static void forgetKey(Context context, File file, String key) {
+        String path = file.getAbsolutePath();
+        String entry = pendingUploads(context).getString(path, null);
+        // Another upload of the same file may have stored its own key in the meantime.
+        if (entry != null && entry.endsWith(key)) {
+            pendingUploads(context).edit().remove(path).apply();
+        }
+    }
+
+    // Length and modification time tell a changed file from the one whose upload was cut short.
+    private static String stampOf(File file) {
+        return file.length() + "_" + file.lastModified() + "_";
+    }
+
+    private static SharedPreferences pendingUploads(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
